The housing-preference item list can end up in a state where what is on screen does not match what the view reports. If subway sub-items are passed with a real key but the subway item list is empty, the view hides the subway tab yet still opens on subway, with no list shown, and reports subway keys. Switching tabs also leaves the "current" item and sub-item lists pointing at whichever tab was first shown. The view should always open on a tab that actually has a list, and every tab switch should keep all of this state consistent.

Which tab is showing is spread over several fields: the adapter on contentListView, the two tab colours, currentType, and the currentItems and currentSubItems references. Today three separate code paths each write some of these fields, and they do not all write the same ones. Those paths are the region tab listener, the subway tab listener and the opening block at the end of initViews.

The opening block only looks at subwaySubItems. If the first entry exists and its key is not -1, it picks subway and calls setAdapter(subwayAdapter). The subway adapter, however, is created only together with the subway tab listeners, and that happens only when there are subway items. An empty but non-null subwayItems list still lets initData copy the subway sub-items, so a caller can pass no subway items and subway sub-items with key 7. In that case the opening block sets a null adapter, sets currentType to "subway", and colours a tab that is hidden. The user sees an empty list with no way to switch, and getKeysData, which the class comment says builds its result from currentType, reports subway keys for a list that was never shown.

The second inconsistency is in the tab listeners. They update currentType, the colours and the adapter, but never currentItems or currentSubItems. The comment in the opening block admits this: "tab clicks do not reassign them". So after the user moves from subway to region, currentItems still points at the subway list. Anything that reads those fields, which are package-visible, gets the wrong tab's data.

I could patch each path on its own. One option is to add subwayAdapter != null to the opening condition and copy the two reference assignments into each listener. That would leave three copies of the same five-field update, and they would drift apart again. Instead I want a single private method, showTab, that takes "region" or "subway" and sets all five pieces of state together. Both listeners and the opening block will call it. The method also falls back to region when "subway" is asked for but no subway adapter exists. That way no caller, present or future, can select a tab without a list. The string values stay "region" and "subway", so currentType keeps exactly the values the rest of the class expects.

The opening decision becomes a boolean. It is true only when subwayAdapter is non-null, the sub-item list is non-empty, and its first key is not -1. I keep the existing null check on subwaySubItems for style, even though the field is always initialised. The rule about key -1 stays as it was. The only new condition is that a subway list must actually have been built.

Take the earlier example: subwayItems empty, subwaySubItems holding one item with key 7. With the present lines the view opens with a null adapter and currentType "subway", and getKeysData returns "subway:" followed by the joined key 7. With the new lines subwayAdapter is null, so openOnSubway is false and showTab("region") runs. The region adapter is set, currentType is "region", and getKeysData returns "region:" plus the region sub-item keys. That is a change a caller can notice, and it is the point of the fix.

Now the normal case: subway items present, subway sub-items starting with key 7, and the user taps the region tab. Today currentType becomes "region" but currentItems and currentSubItems still refer to the subway lists. Afterwards showTab("region") moves both references to the region lists, alongside the adapter and colours. Tapping subway again moves them back. When sub-items start with -1, the view still opens on region exactly as before.

The colours set in each branch of showTab are the same values the old branches used. The active tab gets default_text_color and the inactive one gets default_gray. In the no-subway case the region branch also sets the hidden subway tab to grey, as the old else branch did, which is harmless. Calling setAdapter again on an already active tab happened before as well, so re-tapping a tab behaves as it does now.

Some comments become wrong and need mending. The class header will say that currentItems and currentSubItems are kept in step with currentType on every switch. The opening comment will gain the new requirement and a corrected example. The old remarks that the listeners mirror each other, and that tab clicks do not reassign the current lists, go away with the code they described.

A test should pin down three things. With empty subway items and subway sub-items keyed 7, the view opens on region with a non-null adapter and getKeysData starts with "region:". With subway items and sub-items keyed 7, it opens on subway and currentItems is the subway list. After a region tab click, currentType, currentItems and currentSubItems all refer to region.

@@ -2,8 +2,9 @@
  * Shows housing-preference items in one ListView, with two lists of items (region and subway) and
  * tabs to switch between them. The constructor first copies and sorts the incoming lists in
  * initData, then initViews inflates the layout, builds one adapter per list and chooses the
- * opening tab. currentType records which tab is showing, and getKeysData turns it into a
- * type-prefixed string of that list's sub-item keys. setFooterView can be called afterwards to
+ * opening tab. currentType, currentItems and currentSubItems record which tab is showing and are
+ * updated together on every switch, and getKeysData turns currentType into a type-prefixed string
+ * of that list's sub-item keys. setFooterView can be called afterwards to
  * append an underlined link whose click is forwarded to the caller.
  */
 package com.fenralia.haofang.newbusiness.housepreference.view;
@@ -130,14 +131,9 @@
         @Override
         public void onClick(View view) {
           NBSEventTraceEngine.onClickEventEnter(view,this);
-          // The active tab uses default_text_color and the inactive one default_gray; the subway
-          // listener below mirrors this.
-          regionTab.setTextColor(context.getResources().getColor(R.color.default_text_color));
-          subwayTab.setTextColor(context.getResources().getColor(R.color.default_gray));
-          // Updating currentType on each tab click makes getKeysData report the list the user last
-          // chose.
-          currentType = "region";
-          contentListView.setAdapter(regionAdapter);
+          // Each tab click goes through showTab, so getKeysData and the current lists report the
+          // list the user last chose.
+          showTab("region");
           NBSEventTraceEngine.onClickEventExit();
         }
       });
@@ -145,31 +141,37 @@
         @Override
         public void onClick(View view) {
           NBSEventTraceEngine.onClickEventEnter(view,this);
-          regionTab.setTextColor(context.getResources().getColor(R.color.default_gray));
-          subwayTab.setTextColor(context.getResources().getColor(R.color.default_text_color));
-          currentType = "subway";
-          contentListView.setAdapter(subwayAdapter);
+          showTab("subway");
           NBSEventTraceEngine.onClickEventExit();
         }
       });
     }
-    // The view opens on subway only when the first subway sub-item exists and its key is not -1.
-    // For example, sub-item keys [-1, 4] or an empty list open on region, while [7] opens on
-    // subway.
-    if (subwaySubItems != null && subwaySubItems.size() > 0 && (subwaySubItems.get(0).getKey() != -1)) {
-      // These point at the chosen lists themselves, not copies, and tab clicks do not reassign
-      // them.
+    // The view opens on subway only when a subway list was built and the first subway sub-item
+    // exists with a key other than -1. For example, sub-item keys [-1, 4] or an empty list open on
+    // region, while [7] opens on subway if there are subway items and on region otherwise.
+    boolean openOnSubway = subwayAdapter != null && subwaySubItems != null
+        && subwaySubItems.size() > 0 && (subwaySubItems.get(0).getKey() != -1);
+    showTab(openOnSubway ? "subway" : "region");
+  }
+
+  /**
+   * Shows the list of the given type and keeps the adapter, tab colours, currentType, currentItems
+   * and currentSubItems in step. The current lists point at the chosen lists themselves, not
+   * copies. Falls back to region when subway is asked for but no subway list was built.
+   */
+  private void showTab(String type) {
+    if (TextUtils.equals(type, "subway") && subwayAdapter != null) {
+      currentType = "subway";
       currentSubItems = subwaySubItems;
       currentItems = subwayItems;
       contentListView.setAdapter(subwayAdapter);
       regionTab.setTextColor(context.getResources().getColor(R.color.default_gray));
       subwayTab.setTextColor(context.getResources().getColor(R.color.default_text_color));
-      currentType = "subway";
     } else {
+      currentType = "region";
       currentSubItems = regionSubItems;
       currentItems = regionItems;
       contentListView.setAdapter(regionAdapter);
-      currentType = "region";
       regionTab.setTextColor(context.getResources().getColor(R.color.default_text_color));
       subwayTab.setTextColor(context.getResources().getColor(R.color.default_gray));
     }
